When a catalog lookup fails in the Oracle scheme code, the caller gets only the driver's own error. Nothing says whether tables, views, columns or foreign keys were being read, or for which scheme and table, so a missing grant is hard to trace. The message should state the step, the scheme (or that it is the current user's) and the table or view where one was given, followed by the driver's text. SQL state, vendor code and chained errors must survive, with the original as cause. Receiving a plain SQLException instead of a driver subclass is acceptable.

The lookups for tables, views, columns and foreign keys all declare SQLException and let whatever the driver raises travel up as it is. At the end of the foreign-key lookup the statement is closed in a finally block with no catch before it, so the resource is released but nothing is said about what was being attempted. The information needed for a useful message is right there in the parameters and the scheme, and it is lost the moment the exception leaves.

That matters most with catalog queries, because the driver's text is generic. A typical complaint such as "ORA-00942: table or view does not exist" reads as if the user's own table were missing, when the thing refused may be a system view. Someone holding only that sentence cannot tell a listing of tables from a listing of views, or either from the column lookup.

getColumns makes this worse because it is really two operations in one body. It first builds the column map and then reuses the same sql and ps variables for the constraint tables. A failure in the second half looks exactly like one in the first, although the remedy may differ: the account may well read the column view and still be refused on the constraint views.

I want the context attached where each operation is known, and I want it to cover preparing, binding, executing, reading and closing alike. In the foreign-key part the statement is prepared just before its try block, so a catch added to that block would miss a failure while preparing. Enlarging the block would fix that, but at the price of reindenting a long body in every lookup for no gain in behaviour.

So I keep each existing body as it is and give it a private name, with the established method becoming a thin layer that calls it and translates the exception. fetchTablesNames delegates to queryTableNames and fetchViewsNames to queryViewNames. Since the private methods declare SQLException, the catch clauses surround everything the lookups do with the database, including the prepare and close calls.

For getColumns the same idea means splitting at the natural seam, where the comment about retrieving foreign key names already stands. queryColumns returns the map and queryForeignKeys receives it and updates it. The second method needs its own database, hasScheme, sql and ps, which it used to inherit from the first half. hasScheme is computed there from the same void test on the scheme name, so both halves keep agreeing on which views to use.

The wording lives in one helper, catalogError, so that the four messages share a shape: what could not be done, in which scheme, then the driver's text. I put the driver's text last and in full because people search for the ORA number, and dropping it in favour of my own sentence would be a step backwards. If the driver supplies no message at all, the helper leaves out the colon and does not print the word null.

Take a scheme named HR listing all its tables, with the driver raising "ORA-00942: table or view does not exist", vendor code 942. Under the present lines the caller receives exactly that sentence. Under the new ones it receives "Cannot list tables in scheme HR: ORA-00942: table or view does not exist", and getErrorCode still answers 942. With the filter EMP the opening becomes "Cannot look up table EMP in scheme HR". I avoid saying "cannot find", which would suggest that the table had been searched for and was absent.

As a second example, take getColumns for EMP with a void scheme name, where the first query succeeds and the constraint query is refused with "ORA-01031: insufficient privileges". Today that sentence arrives alone and points at nothing. Afterwards it reads "Cannot read foreign keys of EMP in the current user's scheme: ORA-01031: insufficient privileges", so the reader knows that the columns themselves were read. The call still fails as a whole: returning columns without their foreign keys would hide the problem and change the result.

The absent scheme name needs some care. getColumns treats any void name as the current user, so it turns a void name into null before passing it on, and the helper regards only null as the current user. The listing methods pass their name untouched. That way the helper does not have to decide what an empty name means for each lookup. Names are printed as the program holds them, so a quoted mixed-case name keeps its quotes in the message.

Code that reacts to failures by number or state must keep working, so the new exception carries the SQL state and vendor code of the one it replaces, and the original is its cause with its stack trace intact. I also carry over the next-exception chain, since a caller walking getNextException would otherwise find it empty on the outer object. When the original has no next exception, null is handed on and the chain simply stays empty.

One thing does change for callers: the driver may throw a subclass of SQLException, and what leaves these methods is now a plain SQLException. Rebuilding every standard subclass would take a long ladder of type checks, and driver-specific classes would still fall through it. Attaching the context as a suppressed exception would keep the type, but getMessage would stay as unhelpful as before. I accept the plain type, though it still has to be checked whether anything upstream catches a particular subclass, for instance for timeouts or cancellation.

Successful calls should not notice any of this. The signatures of fetchTablesNames, fetchViewsNames and getColumns stay the same, and Table, which hands its column request straight to the static getColumns, compiles and gets the same map as now. Unchecked exceptions are not caught, so a programming mistake still surfaces as itself and is not dressed up as a database failure. The comments on the old bodies move to the private methods, because the remarks about WHERE, AND and binding order belong beside the SQL they explain.

A test can use a stub connection that throws an SQLException with a known text, state, code and next exception. It should pin the message for a listing with and without a filter, for tables and for views, and both the named scheme and the current user's. For getColumns it should fail the first and then the second query in turn and check that the messages differ in the step they name. Each case should also compare state, code, cause and next exception, include a throw while preparing, and try an original without a message.

@@ -46,13 +46,27 @@
 
     /**
      * Returns this scheme's table names, limited to one exact table name when nameFilter is given.
+     * When the lookup fails, the exception names the scheme and the filter.
+     */
+    @Override
+    protected Collection<String> fetchTablesNames(SSContext ssContext, String nameFilter) throws SQLException
+    {
+        try{
+            return queryTableNames(ssContext, nameFilter);
+        }catch(SQLException e){
+            String action = nameFilter == null ? "list tables" : "look up table " + nameFilter;
+            throw catalogError(action, name, e);
+        }
+    }
+
+    /**
+     * Runs the query behind fetchTablesNames.
      * The WHERE/AND choice keeps the SQL valid in both branches. Without a scheme name, the filter
      * opens the WHERE clause; with one, it is joined to the owner test. Example: name HR and
      * filter EMP give SELECT * FROM all_tables WHERE owner=? AND table_name=?, with the view name
      * written by appendSystemTable.
      */
-    @Override
-    protected Collection<String> fetchTablesNames(SSContext ssContext, String nameFilter) throws SQLException
+    private Collection<String> queryTableNames(SSContext ssContext, String nameFilter) throws SQLException
     {
         Collection<String> result = new ArrayList<>();
 
@@ -110,11 +124,25 @@
     }
 
     /**
-     * Same query shape and binding order as fetchTablesNames, but over user_views or all_views,
-     * with the filter on view_name.
+     * Returns this scheme's view names, limited to one exact view name when nameFilter is given.
+     * When the lookup fails, the exception names the scheme and the filter.
      */
     @Override
     protected Collection<String> fetchViewsNames(SSContext ssContext, String nameFilter) throws SQLException
+    {
+        try{
+            return queryViewNames(ssContext, nameFilter);
+        }catch(SQLException e){
+            String action = nameFilter == null ? "list views" : "look up view " + nameFilter;
+            throw catalogError(action, name, e);
+        }
+    }
+
+    /**
+     * Same query shape and binding order as queryTableNames, but over user_views or all_views,
+     * with the filter on view_name.
+     */
+    private Collection<String> queryViewNames(SSContext ssContext, String nameFilter) throws SQLException
     {
         Collection<String> result = new ArrayList<>();
 
@@ -234,11 +262,36 @@
 
     /**
      * Reads every column of columnable into a map keyed by the raw catalog column name, in query
-     * order, then marks the foreign-key columns. A void scheme name selects user_tab_columns with
-     * one bound value. Otherwise the query runs on all_tab_columns, binding the table name and
-     * then the owner.
+     * order, then marks the foreign-key columns. When either step fails, the exception names the
+     * step, the table and the scheme.
      */
     public static Map<String, DbColumn> getColumns(SSContext ssContext, DbScheme scheme, DbColumnable columnable) throws SQLException
+    {
+        // Any void name means the current user's views here; catalogError expects null for that.
+        String schemeName = Strings.isVoid(scheme.name()) ? null : scheme.name();
+
+        Map<String, DbColumn> columns;
+        try{
+            columns = queryColumns(ssContext, scheme, columnable);
+        }catch(SQLException e){
+            throw catalogError("read columns of " + columnable.name(), schemeName, e);
+        }
+
+        try{
+            queryForeignKeys(ssContext, scheme, columnable, columns);
+        }catch(SQLException e){
+            throw catalogError("read foreign keys of " + columnable.name(), schemeName, e);
+        }
+
+        return columns;
+    }
+
+    /**
+     * First pass of getColumns: builds the column map. A void scheme name selects
+     * user_tab_columns with one bound value. Otherwise the query runs on all_tab_columns, binding
+     * the table name and then the owner.
+     */
+    private static Map<String, DbColumn> queryColumns(SSContext ssContext, DbScheme scheme, DbColumnable columnable) throws SQLException
     {
         Map<String, DbColumn> columns = new LinkedHashMap<>();
 
@@ -354,9 +407,19 @@
         }
 
 
-        // retrieve foreign key names from the constraint system tables
-
-        sql = new StringBuilder();
+        return columns;
+    }
+
+    /**
+     * Second pass of getColumns: retrieves foreign key names from the constraint system tables
+     * and sets them on the columns already collected.
+     */
+    private static void queryForeignKeys(SSContext ssContext, DbScheme scheme, DbColumnable columnable, Map<String, DbColumn> columns) throws SQLException
+    {
+        DatabaseDescriptor database = scheme.getDescriptor();
+        boolean hasScheme = ! Strings.isVoid(scheme.name());
+
+        StringBuilder sql = new StringBuilder();
         // Second pass: finds referential ('R') constraints on the table's columns. Through the
         // constraint each one references, it also finds the table that owns the referenced key,
         // keeping only primary ('P') or unique ('U') keys. Because D is outer-joined, the
@@ -383,7 +446,7 @@
             ;
         }
 
-        ps = scheme.getConnection().prepareStatement(sql.toString());
+        PreparedStatement ps = scheme.getConnection().prepareStatement(sql.toString());
         try{
 
             int idx = 1;
@@ -425,7 +488,25 @@
         }finally{
             ps.close();
         }
-
-        return columns;
+    }
+
+    /**
+     * Builds the exception for a failed catalog lookup: what was attempted, in which scheme, then
+     * the driver's own text. A null schemeName stands for the current user's scheme. The SQL
+     * state, vendor code and next exception are taken from cause, which is kept as the cause.
+     */
+    private static SQLException catalogError(String action, String schemeName, SQLException cause)
+    {
+        StringBuilder message = new StringBuilder("Cannot ").append(action);
+        if(schemeName == null)
+            message.append(" in the current user's scheme");
+        else
+            message.append(" in scheme ").append(schemeName);
+        if(cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+
+        SQLException error = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        error.setNextException(cause.getNextException());
+        return error;
     }
 }
